The scroll hand-off between a list and the vertical pager only works when the list uses a grid layout manager. With a plain linear list the first scroll crashes, because the scroll listener assumes the grid type. A staggered grid crashes the same way, and so does any other layout manager. Every such list in a YViewPager should report reaching its top and bottom just as grids do today, so that those screens can use the pager too. Grid behaviour, including the empty-list and short-list cases, must stay exactly as it is.

Today onScrolled casts recyclerView.getLayoutManager() straight to GridLayoutManager and reads findLastVisibleItemPosition and findFirstVisibleItemPosition from it. This only happens after the check that the attached pager is a YViewPager. So a NestedRecyclerView that is wired to a YViewPager but laid out by anything else throws a ClassCastException on its very first scroll callback. The file's header already admits this ("a GridLayoutManager and an adapter are required"). Nothing in the class needs the grid specifically, though. The rest of the listener only ever uses two integers from the layout manager, the first and last visible adapter positions.

The cause is therefore narrow. The position lookup is tied to one concrete type, while the decision logic in onScrollStateChanged works on plain ints. If the lookup is pulled out into helpers that understand more layout managers, the state logic can stay exactly as it is.

LinearLayoutManager is the easy case. GridLayoutManager extends it, and findFirstVisibleItemPosition and findLastVisibleItemPosition are declared on LinearLayoutManager. One instanceof check against LinearLayoutManager covers both the linear and the grid case. It calls the same methods the current cast calls, so grid lists keep producing identical numbers. I drop the GridLayoutManager import because nothing refers to the type any more, and I add LinearLayoutManager in its place.

StaggeredGridLayoutManager has no single first or last visible position. It has findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per span. Passing null lets it allocate the array. The list as a whole starts at the smallest first entry and ends at the largest last entry, so I reduce the arrays with a lowest and a highest helper. A span with nothing on screen reports RecyclerView.NO_POSITION, and that must not win the minimum. So the lowest helper skips NO_POSITION explicitly. The highest helper does the same for symmetry rather than relying on NO_POSITION being negative.

For any other layout manager I fall back to the attached children. I walk getChildCount and getChildAt, take getPosition for each child, and reduce with the same lowest and highest helpers. Attached children can sit wholly outside the viewport, because managers may lay out extra items. A child whose decorated bottom is at or above 0, or whose decorated top is at or past getHeight(), is therefore counted as NO_POSITION. Anything that overlaps the list's height counts as visible. This roughly matches how LinearLayoutManager treats partly visible items without clip-to-padding subtleties. That is good enough for a fallback whose only job is deciding whether position 0 or the last position is on screen.

An alternative the code almost invites is to throw away positions and use canScrollVertically(1) and canScrollVertically(-1) in onScrollStateChanged. I avoid that because it changes behaviour for grids. The present code reports bottom when lastVisibleItem + 1 equals the adapter's item count, even if that last row is only partly shown. canScrollVertically would only say the list has hit its end once the row is fully in. That would shift when the pager is allowed to take over. Keeping the position-based test keeps grid behaviour byte for byte.

Another alternative is a separate listener class per layout manager type, chosen when the layout manager is set. That needs a hook on setLayoutManager and duplicates onScrollStateChanged. A type switch inside the lookup keeps one listener. It also copes if the layout manager is swapped later, because the type is checked on every onScrolled call.

An example with a plain LinearLayoutManager and 20 items: today the first onScrolled throws before anything is recorded. Afterwards, scrolling down until items 12 to 19 show gives lastVisibleItem 19 and firstVisibleItem 12. Then 19 + 1 == 20 sets reachBottom, up is true, and allowScroll(1) is called, which is the same outcome a grid gets today. With a two-span staggered grid showing items 0 to 9, findFirstVisibleItemPositions might give 0 and 1 and the last positions 8 and 9. The helpers yield 0 and 9, so reachTop is set. If the user was scrolling toward the start, allowScroll(-1) follows.

Empty lists are the edge case most likely to drift, so I checked them per path. Today an empty grid makes both find methods return NO_POSITION, which is -1. Then -1 + 1 == 0 matches an item count of 0 and sets reachBottom, while firstVisibleItem == 0 fails. In the new code the linear path returns the same -1. The staggered path gets an array of NO_POSITION and reduces it to NO_POSITION. The fallback gets an empty child array and also yields NO_POSITION. All three layout manager families therefore reproduce the grid's current empty-list result, and onScrollStateChanged needs no change.

The listener keeps the name OnScrollListener4GridLayout. It is package-visible and built by the three constructors, and renaming it buys nothing but churn. I give it a short comment saying it is no longer grid-only. The lastVisibleItem and firstVisibleItem comment stays true: they still start at 0, and an early state change still reads as top. I add that they can hold NO_POSITION once an empty list has scrolled. The header comment's claim that a GridLayoutManager is required becomes false, so I rewrite it. The adapter requirement is untouched, because onScrollStateChanged still calls getAdapter().getItemCount().

The helpers are private static methods on the outer class. They touch no instance state, and the inner listener can call them directly. LayoutManager resolves as the nested type inherited from RecyclerView, the same way OnScrollListener already does in this file, so only LinearLayoutManager, StaggeredGridLayoutManager and android.view.View need imports. The callers that find the view by id and call setViewPager are unaffected, since no public signature changes.

Tests should pin down four things. Grid lists report the same first and last positions as before. A LinearLayoutManager list at each end yields allowScroll(1) or allowScroll(-1) according to the scroll direction. A staggered grid uses the minimum of the first-span positions and the maximum of the last-span positions, ignoring NO_POSITION spans. An empty list under each layout manager family ends with reachBottom set, as grids do now. For the fallback, a custom layout manager that lays out one extra child above the viewport must not report position 0 as visible.

I also keep the direction logic alone. up is still dy > 0. That is only meaningful for vertical lists, and horizontal layout managers inside a vertical pager are outside what this class was built for. I am not widening that here.

@@ -3,16 +3,20 @@
  * pager can take over a swipe there. onScrolled records the first and last visible positions and
  * the scroll direction. onScrollStateChanged turns these into the reachTop and reachBottom flags
  * and calls allowScroll with 1, -1 or 0. A page change listener resets the flags and scrolls back
- * to the top once a newly selected page settles. The listener casts the layout manager and reads
- * the adapter, so a GridLayoutManager and an adapter are required.
+ * to the top once a newly selected page settles. Visible positions come from LinearLayoutManager
+ * (and so GridLayoutManager), from StaggeredGridLayoutManager across all spans, or for any other
+ * layout manager from the attached children that overlap the list's height. The listener reads
+ * the adapter, so an adapter is still required.
  */
 package com.vellelio.imagesearch.ui.verticaltablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
-
-import androidx.recyclerview.widget.GridLayoutManager;
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
 public class NestedRecyclerView extends RecyclerView {
@@ -42,11 +46,15 @@
         addOnScrollListener(new OnScrollListener4GridLayout());
     }
 
+    /**
+     * Despite its name, works with any layout manager: the visible positions are looked up through
+     * findFirstVisiblePosition and findLastVisiblePosition.
+     */
     class OnScrollListener4GridLayout extends OnScrollListener
     {
         /**
          * Both start at 0, so a state change before any onScrolled call marks the list as at the
-         * top.
+         * top. They hold NO_POSITION after a scroll while nothing is on screen.
          */
         private int lastVisibleItem;
         private int firstVisibleItem;
@@ -95,9 +103,9 @@
             if (viewPager == null || !(viewPager instanceof YViewPager)) {
                 return;
             }
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            lastVisibleItem = findLastVisiblePosition(layoutManager);
+            firstVisibleItem = findFirstVisiblePosition(layoutManager);
             // A dy of zero counts as not up, so a purely horizontal scroll is treated like a
             // scroll toward the start.
             up = dy > 0;
@@ -140,4 +148,75 @@
             });
         }
     }
+
+    /**
+     * Returns the adapter position of the first item at least partly on screen, or NO_POSITION
+     * when nothing is.
+     */
+    private static int findFirstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return lowestPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        return lowestPosition(childPositions(layoutManager));
+    }
+
+    /**
+     * Returns the adapter position of the last item at least partly on screen, or NO_POSITION
+     * when nothing is.
+     */
+    private static int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return highestPosition(
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return highestPosition(childPositions(layoutManager));
+    }
+
+    /**
+     * Positions of the attached children, with NO_POSITION for any child lying wholly above or
+     * below the list's height.
+     */
+    private static int[] childPositions(LayoutManager layoutManager) {
+        int[] positions = new int[layoutManager.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null
+                    || layoutManager.getDecoratedBottom(child) <= 0
+                    || layoutManager.getDecoratedTop(child) >= layoutManager.getHeight()) {
+                positions[i] = RecyclerView.NO_POSITION;
+            } else {
+                positions[i] = layoutManager.getPosition(child);
+            }
+        }
+        return positions;
+    }
+
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (highest == RecyclerView.NO_POSITION || position > highest)) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
 }
